The sign-in tests exercise a refusal only for a wrong password on the email tab. Nothing checks that the programme-code tab turns away a wrong year of birth, or that the phone tab turns away a wrong verification code, so either could start letting people in unnoticed. Nothing checks either that a user whose first attempt is refused can still sign in without restarting the program. Please cover these cases. Every refusal should be held to the same standard: the user stays on the same screen, the terms do not open and no token is stored. Existing checks must stay.

The tests here cover three ways to sign in: email and password, programme code with year of birth, and a code sent to a phone. The programme-code and phone tests send correct values and expect the terms list and a stored token. The only refused attempt is in `WrongPasswordTest`, which types "not-the-password" on the email tab. The other two tabs therefore have a test that they open, but none that they stay shut.

That gap matters because a success test cannot detect a check that has stopped working. If the year of birth were no longer sent with the programme code, or if any verification code were accepted, the present programme-code and phone tests would still pass. Only a wrong value, followed by a look at the screen and the token, reveals that kind of fault.

The second gap is recovery. `WrongPasswordTest` ends as soon as the message is on screen and the token is null. It says nothing about whether the form still works afterwards. A sign-in screen that stayed in an error or loading state after one refusal would pass today, although a real user would be stuck.

The cause of the recovery gap lies in the shape of `signIn`. It calls `startAtSignIn()` and then fills and sends the form, all in one function. The comment at the head of the tests says that a second start in one JVM shows no screen, so a test cannot call `signIn` twice. A second attempt needs the filling and sending without the start.

I therefore move that part into a private `sendForm`, which takes an activity that is already open. `signIn` keeps its name, parameters and return value, still makes its assertion that the password message is absent at the start, and then calls `sendForm`. The clicks, typing and settling times keep their order and values. The alternative is to repeat the clicks and waits inside the recovery test, but then two copies of the same timing would have to be kept in step.

The refusals need one shared definition, because three tabs with three slightly different ideas of "refused" would drift apart. `assertRefused` takes the activity and the tag of the screen that should still be open. It checks that this tag is present, that `termsList` is absent and that `storedToken()` is null. The tag is a parameter because a wrong phone code leaves the user on `phoneVerificationCodeScreen`, while the other two refusals leave the user on `loginScreen`.

`WrongPasswordTest` uses this helper and gets slightly stricter. It keeps its check for "Wrong email or password.", its check for `loginScreen` and its null token, and it gains the check that the terms list has not opened. I do not assert a message text for the other two tabs, because I have no established wording to hold them to. The screen and the token are what decide whether someone got in.

For the programme-code tab I keep the correct code and change only the year, to the demo year minus one. If the demo year were "1980", the test would send "1979". That value has the same format, so the form should treat it as complete and enable the button, and the refusal then has to come from the comparison with the account. An obviously malformed year could be stopped by the form itself, which would test something else. The stand-in probably compares the year, but that still has to be confirmed when the test first runs.

For the phone tab the wrong code has to differ from whatever was sent, so a fixed literal is unsafe: it could coincide with the real code. I derive it from `sentTo(BackendStandIn.DEMO_PHONE)` by turning each '0' into '1' and every other character into '0'. A sent code of "482913" becomes "000000", and "000000" becomes "111111". The length stays the same, so `verifyButton` should be enabled just as it is for the right code, and no position can match by chance.

The present phone test types into `codeField`, waits, clicks `verifyButton` and waits again. Both phone tests need exactly that sequence, so it goes into a private `sendPhoneCode`, with the same 300 and 2500 settling times. The existing phone test still asserts that the verification screen appears first, and that the terms list and a token follow.

For recovery, the obvious scenario is to correct the password in the same field. That would depend on whether `ScreenText.type` replaces the field's content or appends to it, which I would have to check first. Switching tabs avoids the question: the test sends the wrong password on the email tab, asserts the refusal, and then sends the correct programme code and year, whose fields are still empty. It is also a plausible thing for a user to do after forgetting a password.

This recovery test pins down more than the final screen. The token is null after the first attempt and not null after the second, within one program start, so the second attempt must be what stored it. The test also expects the password message to be gone once the terms are open. Under the present code the same wrong password ends the test on `loginScreen` with a null token, and nothing follows. With the new case the same start goes on to `termsList` and a stored token.

Each new case gets its own class with `ProgramRunner`, since the rule of one program start per test class still applies. The price is three more program starts, which I accept because sharing a start between independent cases is what the rule forbids. I also extend the comment at the head to say that refusals and a second attempt are covered, and the new helpers are private so that they add nothing to what other tests can call.

@@ -13,13 +13,20 @@
 
 /*
  * Signing in from the sign-in screen, reached from the intro as a new user does, against the
- * backend stand-in. One program start a test class: a second start in one JVM shows no screen.
+ * backend stand-in: what each tab accepts, what it refuses, and a second attempt after a refusal.
+ * One program start a test class: a second start in one JVM shows no screen.
  */
 
 /** Starts the program, goes from the intro to the sign-in screen, fills the tab's form and sends it. */
 internal fun signIn(tab: String, vararg fields: Pair<String, String>): MainActivity {
     val activity = startAtSignIn()
     assertTrue(ScreenText.of(activity).toString(), "Text: [Wrong email or password.]" !in ScreenText.of(activity))
+    sendForm(activity, tab, *fields)
+    return activity
+}
+
+/** Fills the tab's form on the sign-in screen already open and sends it: one start can hold several attempts. */
+private fun sendForm(activity: MainActivity, tab: String, vararg fields: Pair<String, String>) {
     ScreenText.click(activity, tab)
     ScreenText.settle(500)
     for ((tag, text) in fields) ScreenText.type(activity, tag, text)
@@ -27,12 +34,27 @@
     ScreenText.settle(300)
     ScreenText.click(activity, "accountLoginButton")
     ScreenText.settle(2500)
-    return activity
 }
 
 internal fun app() = (RuntimeEnvironment.getApplication() as ValtaRel).generatedComponent() as AppComponents
 
 internal fun storedToken() = runBlocking { app().createDefaultLogger().checkSession() }
+
+/** Types the code on the phone verification screen and sends it. */
+private fun sendPhoneCode(activity: MainActivity, code: String) {
+    ScreenText.type(activity, "codeField", code)
+    ScreenText.settle(300)
+    ScreenText.click(activity, "verifyButton")
+    ScreenText.settle(2500)
+}
+
+/** A refused attempt leaves the screen it was sent from open, opens no terms and stores no token. */
+private fun assertRefused(activity: MainActivity, screenTag: String) {
+    val screen = ScreenText.of(activity)
+    assertTrue(screen.toString(), screen.contains("TestTag: $screenTag"))
+    assertTrue(screen.toString(), "TestTag: termsList" !in screen)
+    assertNull(storedToken())
+}
 
 @RunWith(ProgramRunner::class)
 class EmailSignInTest {
@@ -55,13 +77,39 @@
 }
 
 @RunWith(ProgramRunner::class)
+class WrongYearOfBirthTest {
+    @Test
+    fun programCodeWithAnotherYearOfBirthIsRefused() {
+        // A well-formed year, so that the form is sent and the account is what refuses it.
+        val otherYear = (BackendStandIn.DEMO_BIRTH_YEAR.toInt() - 1).toString()
+        val activity = signIn("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to otherYear)
+        assertRefused(activity, "loginScreen")
+    }
+}
+
+@RunWith(ProgramRunner::class)
 class WrongPasswordTest {
     @Test
     fun wrongPasswordShowsItsMessageAndStoresNothing() {
-        val screen = ScreenText.of(signIn("authTabEmail", "emailField" to BackendStandIn.DEMO_EMAIL, "passwordField" to "not-the-password"))
+        val activity = signIn("authTabEmail", "emailField" to BackendStandIn.DEMO_EMAIL, "passwordField" to "not-the-password")
+        val screen = ScreenText.of(activity)
         assertTrue(screen.toString(), screen.contains("Text: [Wrong email or password.]"))
-        assertTrue(screen.toString(), screen.contains("TestTag: loginScreen"))
-        assertNull(storedToken())
+        assertRefused(activity, "loginScreen")
+    }
+}
+
+@RunWith(ProgramRunner::class)
+class SignInAfterRefusalTest {
+    @Test
+    fun programCodeStillSignsInAfterAWrongPassword() {
+        val activity = signIn("authTabEmail", "emailField" to BackendStandIn.DEMO_EMAIL, "passwordField" to "not-the-password")
+        assertRefused(activity, "loginScreen")
+        // The other tab's fields are still empty, so nothing typed before gets in the way.
+        sendForm(activity, "authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
+        val screen = ScreenText.of(activity)
+        assertTrue(screen.toString(), screen.contains("TestTag: termsList"))
+        assertTrue(screen.toString(), "Text: [Wrong email or password.]" !in screen)
+        assertNotNull(storedToken())
     }
 }
 
@@ -93,12 +141,21 @@
     fun theCodeSentToThePhoneSignsIn() {
         val activity = signIn("authTabPhone", "phoneField" to BackendStandIn.DEMO_PHONE)
         assertTrue(ScreenText.of(activity).toString(), ScreenText.of(activity).contains("TestTag: phoneVerificationCodeScreen"))
-        ScreenText.type(activity, "codeField", sentTo(BackendStandIn.DEMO_PHONE))
-        ScreenText.settle(300)
-        ScreenText.click(activity, "verifyButton")
-        ScreenText.settle(2500)
+        sendPhoneCode(activity, sentTo(BackendStandIn.DEMO_PHONE))
         assertTrue(ScreenText.of(activity).toString(), ScreenText.of(activity).contains("TestTag: termsList"))
         assertNotNull(storedToken())
+    }
+}
+
+@RunWith(ProgramRunner::class)
+class WrongPhoneCodeTest {
+    @Test
+    fun aCodeOtherThanTheOneSentIsRefused() {
+        val activity = signIn("authTabPhone", "phoneField" to BackendStandIn.DEMO_PHONE)
+        // As long as the code sent, and different from it in every place.
+        val otherCode = sentTo(BackendStandIn.DEMO_PHONE).map { if (it == '0') '1' else '0' }.joinToString("")
+        sendPhoneCode(activity, otherCode)
+        assertRefused(activity, "phoneVerificationCodeScreen")
     }
 }
 
